`CallControl` accepts a selected state, but only accessibility services learn about it. A sighted user sees the same circle and caption whether the control is selected or not, unless the caller happens to pass a different fill. Selection should be visible on the control itself, in both the stage and the regular look: a clear mark on the circle and a caption at full strength. The mark must not make the control take more room. A control that is selected and disabled should still show its selection, dimmed like the rest of it. Controls that are not selected should look exactly as they do today.

The `selected` parameter is handed to `this.selected` inside the `semantics` block, and the drawing code never reads it. The circle takes its look from `enabled` and `fill`, the glyph takes its opacity from `enabled`, and the caption takes its opacity from `enabled` and `stage`. A screen reader can therefore tell a selected control from an unselected one, while the pixels are identical for the same `fill`. Any visible difference has to come from the caller choosing another brush, which `CallControl` neither requires nor checks.

That fallback also breaks down when the control is disabled. The background then becomes `SolidColor(callMuted)` whatever the caller passed, so a caller that signals selection through the brush loses the signal at that moment. The mark therefore has to be drawn by the control itself and must not depend on the fill.

I want a ring along the outer edge of the circle, with a small gap between it and the fill. Altering the fill colour would be the obvious alternative, but `fill` is an arbitrary `Brush`, possibly a gradient, and there is no general way to derive a selected variant of it. A border painted directly over the fill is simpler, but a white line touching a light fill would be hard to see. The gap separates the two, and white already matches the glyph and the caption.

The ring must not change the layout, because a control that grows when it is toggled would push its neighbours. I place the new modifier straight after `.size(size)` and before `.clip(CircleShape)`. The border is then drawn at the full size, and the padding that follows it insets only the clip and the background. The outer box keeps its size, and the fill shrinks inside it. With a ring of 2.dp and a gap of 2.dp, the inset is 4.dp on each side, so the fill loses 8.dp of diameter while the control is selected.

The caption gets a second, quieter cue: a selected, enabled control draws it at full opacity. I considered a heavier font weight, but bolder text is usually wider, and a caption wider than the circle would then change the width of the column on every toggle. Opacity has no such effect. The present expression nests one `if` inside another to choose between .7f, .9f and .45f, and a third condition would make it hard to read. I move the choice into a small function, `callCaptionAlpha`, whose `when` checks the disabled case first, then selection, then `stage`.

Take a regular control that is enabled and selected, with a size of 58.dp. Today its fill is 58.dp across, its glyph size is 25, and its caption is white at .9f, exactly as when it is not selected. With the change, a 2.dp ring sits at the 58.dp edge, the fill is 50.dp across, and the caption is drawn at 1f. The glyph size is still 25, because the threshold compares `size` and not the inset diameter. If the same control is not selected, the ring modifier returns the chain as it is and the caption stays at .9f.

Now take a stage control that is selected. While it is enabled, its caption goes from .7f today to 1f, and it gains the ring at full opacity. When it is disabled, today's result is a muted circle with the glyph and caption at .45f, and nothing on screen says that it is selected. Afterwards the circle, glyph and caption colours are the same as before, but a ring at .45f surrounds the smaller muted circle. Checking `enabled` first in `callCaptionAlpha` is what keeps a disabled caption from becoming bright.

The value .45f would now be needed for the ring as well as for the glyph and the caption, so I give it one name, `callDisabledAlpha`. The glyph and the ring then share a single `contentAlpha`, which is 1f when the control is enabled and `callDisabledAlpha` otherwise. The ring therefore always dims together with the glyph. The comment at the top of the file lists what disabling does and says nothing about selection, so it has to describe the ring and the brighter caption too. The semantics value itself stays as it is, because it is already correct.

One consequence deserves a look on a device. A caller that already passes a distinct brush for its selected state will now show both that brush and the ring. The two do not conflict, since the ring encloses the fill and does not tint it, but the combination is stronger than either cue alone. Whether any caller should then simplify its brush is a separate question.

A test should pin down both the appearance and the stability of the layout. `CallControl` is private, so the test probably has to go through a composable that uses it, capturing the node as an image. It should check that the selected and unselected images differ for the same fill, that the difference remains when the control is disabled, and that the node bounds are equal in both states. A further check should confirm that an unselected control has no ring, in both the stage and the regular look.

@@ -1,17 +1,20 @@
 /*
  * Draws a round, tappable call control: a circle filled with the given brush and holding a white
  * glyph, stacked above a caption string. The stage flag switches to tighter caption typography,
- * wider spacing and different icon-size steps. Disabling the control blocks clicks, replaces the
- * fill with a muted gray and dims both glyph and caption.
+ * wider spacing and different icon-size steps. A selected control gets a white ring along the edge
+ * of the circle, with the fill inset inside it, and a fully opaque caption. Disabling the control
+ * blocks clicks, replaces the fill with a muted gray and dims glyph, caption and ring.
  */
 package com.bravilia.aa.nativeapp
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
@@ -38,6 +41,44 @@
  */
 private val callMuted = Color(0xFF3A3A3C)
 
+/**
+ * Opacity of everything drawn in white on a disabled control: glyph, caption and selection ring.
+ */
+private const val callDisabledAlpha = .45f
+
+/**
+ * Thickness of the ring that marks a selected control.
+ */
+private val callRingWidth = 2.dp
+
+/**
+ * Empty space between the selection ring and the filled circle inside it.
+ */
+private val callRingGap = 2.dp
+
+/**
+ * Draws the selection ring along the outer edge of the circle and insets whatever follows in the
+ * chain, so the fill shrinks inside the ring while the control keeps its size. An unselected
+ * control gets the chain back as it is.
+ */
+private fun Modifier.callSelectionRing(selected: Boolean, alpha: Float): Modifier =
+    if (selected) {
+        border(callRingWidth, Color.White.copy(alpha = alpha), CircleShape)
+            .padding(callRingWidth + callRingGap)
+    } else {
+        this
+    }
+
+/**
+ * Caption opacity. Disabled wins over selected, so a disabled control never has a bright caption.
+ */
+private fun callCaptionAlpha(enabled: Boolean, selected: Boolean, stage: Boolean): Float = when {
+    !enabled -> callDisabledAlpha
+    selected -> 1f
+    stage -> .7f
+    else -> .9f
+}
+
 @Composable
 private fun CallControl(
     @StringRes labelRes: Int,
@@ -54,7 +95,8 @@
     Column(
         Modifier
             .semantics {
-                // Exposes the selected state to accessibility services.
+                // Exposes the selected state to accessibility services. On screen it is shown by
+                // the ring around the circle and by the caption opacity.
                 this.selected = selected
                 // Set only when the caption comes from a different resource than the label, so
                 // screen readers also get the label, not just the caption text.
@@ -64,9 +106,13 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(if (stage) 6.dp else 5.dp),
     ) {
+        // Shared by the glyph and the selection ring, so both dim together.
+        val contentAlpha = if (enabled) 1f else callDisabledAlpha
         Box(
             Modifier
                 .size(size)
+                // Has to stay between size and clip: the ring uses the full size, the fill is inset.
+                .callSelectionRing(selected, contentAlpha)
                 .clip(CircleShape)
                 .background(if (enabled) fill else SolidColor(callMuted)),
             contentAlignment = Alignment.Center,
@@ -79,11 +125,11 @@
             } else {
                 if (size >= 58.dp) 25 else 21
             }
-            ReportGlyph(glyph, Color.White.copy(alpha = if (enabled) 1f else .45f), compactIcon)
+            ReportGlyph(glyph, Color.White.copy(alpha = contentAlpha), compactIcon)
         }
         Text(
             stringResource(captionRes),
-            color = Color.White.copy(alpha = if (enabled) if (stage) .7f else .9f else .45f),
+            color = Color.White.copy(alpha = callCaptionAlpha(enabled, selected, stage)),
             fontSize = if (stage) 10.sp else 11.sp,
             fontWeight = if (stage) FontWeight.SemiBold else FontWeight.Normal,
             fontFamily = storefrontFont,
